A plan statistics calculator silently falls back to the plain plan query when calculated fields cannot be used. The caller gets numbers either way and cannot tell whether calculated fields were considered. It also cannot tell if a missing revision, a missing PostgreSQL or a missing calculated-field configuration was the reason, or if zeros come from an empty generated query. Let callers ask the calculator how its latest statistics were obtained and, on a fallback, why. Before any calculation it should report nothing. The statistics, the queries and the conditions for choosing between them must stay as they are.

The decision I care about sits in calculateResult. It asks useCalculatedFieldsQueries a yes or no question. On yes it obtains a generated query from the history step and runs that; on no it runs whatever buildQuery returns. Both branches hand back an IPlanStatistics, and nothing else leaves the method. Whoever holds the result has four counters and a progress factor, but no hint of which branch produced them.

The information is lost in the return type of useCalculatedFieldsQueries. It returns false when revision is null, returns the same false when isPostgresql() is false, and returns false once more when the freshly built provider has no calculated-field configuration. Those are three very different situations. The first is a property of the request, the second of the installation, the third of the project setup. An administrator who wonders why a plan's progress ignores a calculated field needs to know which one applies, and the boolean has already merged them.

There is a fourth quiet case. When the generated query comes back as an empty string, calculateResult returns getDefaultStatistics(), which is built from four zeros. A plan whose final query really adds up to zero looks the same from outside. That case did go down the calculated-fields route, so it should not be confused with a fallback, but it should not pass for an executed second query either.

I want the calculator to remember the choice and let callers read it. The natural shape is a small enum, CalculationPath, with one value per distinguishable outcome: PLAN_QUERY_NO_REVISION, PLAN_QUERY_NO_POSTGRESQL, PLAN_QUERY_NO_CALCULATED_FIELDS, GENERATED_QUERY and GENERATED_QUERY_EMPTY. Each value carries a flag for whether calculated fields are considered. calculateResult can then branch on considersCalculatedFields(), and a caller who only cares about the broad distinction does not have to enumerate constants.

The method that makes the choice then returns the enum in place of the boolean. I prefer this to keeping the boolean and adding a second method that works out the reason afterwards. Such a method would have to repeat the revision and PostgreSQL checks and ask the provider again, and the two versions could drift apart. With one method, the reported reason is the very value the branch is taken on, so the explanation cannot disagree with the behaviour. Since the method no longer answers a yes or no question, I rename it to chooseCalculationPath; it is private, so no other class can depend on the old name.

I also consider putting the information on the statistics object itself. That would mean touching PlanStatistics and probably the IPlanStatistics interface, which other implementations may share, for something that only the database-backed calculators know. Keeping it on the calculator is smaller and purely additive: callers that do not ask see no difference.

Order matters inside the choice. Today the null-revision test comes first and short-circuits, so without a revision neither isPostgresql() nor the provider is touched. Splitting the combined condition into two consecutive returns keeps exactly that sequence. It also settles what is reported when several conditions fail at once: the first one in order wins. I want the enum's comment to say so, because someone who fixes a missing revision may then see the PostgreSQL reason appear, and that should not look like a contradiction.

Take a calculator whose revision is null, with one planning field. Under the present lines useCalculatedFieldsQueries returns false, calculate(buildQuery(), finalDbworker) runs, and the caller gets the numbers with no explanation. Under the new lines chooseCalculationPath returns PLAN_QUERY_NO_REVISION, whose flag is false, so the same calculate(buildQuery(), finalDbworker) call runs and returns the same numbers, while getCalculationPath() answers PLAN_QUERY_NO_REVISION.

Now take revision 42 with PostgreSQL available and a configured calculated field. Both versions build the provider, find a configuration and fetch the generated query. If that query is not empty, it goes to calculate as it does today, and the path reads GENERATED_QUERY. If it is the empty string, today the caller receives four zeros and nothing more. Afterwards the same zeros come back, but the path has moved on to GENERATED_QUERY_EMPTY. With the same revision and no configured field, buildQuery's query runs in both versions and the path says PLAN_QUERY_NO_CALCULATED_FIELDS.

The path is stored before any query runs, because the branch reads it. If a query then throws, the field holds the path that was attempted, which is the more useful answer for someone examining the failure. The exception itself travels as before. It does mean the getter must not promise that a calculation finished, so its comment should speak of the path chosen. One further corner: if building the provider throws on a repeated call, the assignment never happens and the earlier value remains. I accept that, as the call has failed visibly anyway.

Initialisation needs a moment of care. TimeBasedPlanDbStatisticsCalculator calls calculateResult from the initialiser of a final field, so the calculation happens while the subclass is still being constructed. By then the superclass part has been fully initialised, so a value written to a superclass field at that point is not overwritten later. I leave the new field without an initialiser, so it begins as null and is marked @Nullable. That matches the convention of the neighbouring cfConfigurations field, which is also null until a choice has been made, and spares an extra constant for a state that is not a path at all.

Reading null therefore means that calculateResult has not chosen anything yet. A subclass that went straight to calculate with its own query would also leave it null, which is correct, since no choice took place. When calculateResult runs again the value is replaced, in line with the provider, which is also replaced each time the choice gets as far as building it.

Two existing comments name useCalculatedFieldsQueries: the one on cfConfigurations and the one inside getCalculatedFieldsConfigurations. Both have to follow the rename, or they would point at a method that no longer exists. The description at the head of the file should mention the new getter too, since it already explains how the path is picked. The getter can be public without disturbing the existing subclasses, as it is neither abstract nor something they have to supply.

A test should pin the mapping down with a small subclass whose buildQuery returns a recognisable string and a stubbed IDb. I would check null before the first calculation, PLAN_QUERY_NO_REVISION for a null revision together with the recognisable query reaching the database, and the two generated outcomes depending on whether the generator returns text or an empty string. For the empty one it should also assert that no second query is executed. The PostgreSQL and configuration reasons depend on the surrounding setup, so they probably belong in an integration test. In every case the statistics should equal what the same setup gives today.

@@ -5,7 +5,8 @@
  * internal PostgreSQL and at least one calculated-field configuration. Choosing that path stores
  * the configuration provider that the three configuration getters read afterwards. In that path,
  * queryForAllPlannedItems runs the general query and passes its rows to a generator that returns
- * the second query; an empty result yields zero statistics. Subclasses supply buildQuery and a
+ * the second query; an empty result yields zero statistics. getCalculationPath tells which path
+ * the latest calculateResult chose and, for the subclass query, why. Subclasses supply buildQuery and a
  * DbWorkerImpl whose collectData fills the counters that run packs into PlanStatistics.
  */
 package com.cydevia.alm.tracker.internal.model;
@@ -81,6 +82,51 @@
 	}// end of DbWorkerImpl
 
 	/**
+	 * The ways calculateResult can arrive at its statistics. The PLAN_QUERY values all stand for
+	 * the query of buildQuery and differ in the condition that ruled out the generated query. If
+	 * several conditions fail, the first one in the order of declaration is reported.
+	 */
+	public enum CalculationPath {
+
+		/**
+		 * The query of buildQuery was chosen because the calculator has no revision.
+		 */
+		PLAN_QUERY_NO_REVISION(false),
+
+		/**
+		 * The query of buildQuery was chosen because no internal PostgreSQL is configured.
+		 */
+		PLAN_QUERY_NO_POSTGRESQL(false),
+
+		/**
+		 * The query of buildQuery was chosen because no calculated field is configured for the
+		 * plan and its planning fields.
+		 */
+		PLAN_QUERY_NO_CALCULATED_FIELDS(false),
+
+		/**
+		 * The query generated from all planned work items was chosen.
+		 */
+		GENERATED_QUERY(true),
+
+		/**
+		 * The generated query was empty, so the statistics are zero and no final query was run.
+		 */
+		GENERATED_QUERY_EMPTY(true);
+
+		private final boolean calculatedFieldsConsidered;
+
+		CalculationPath(final boolean calculatedFieldsConsidered) {
+			this.calculatedFieldsConsidered = calculatedFieldsConsidered;
+		}
+
+		public boolean considersCalculatedFields() {
+			return calculatedFieldsConsidered;
+		}
+
+	}
+
+	/**
 	 * Column aliases that getCount and isResolved read, so the final query must alias its columns
 	 * with exactly these names.
 	 */
@@ -97,10 +143,17 @@
 	static final String project = "projectId";
 
 	/**
-	 * Null until useCalculatedFieldsQueries runs with a revision on PostgreSQL; while it is null
+	 * Null until chooseCalculationPath runs with a revision on PostgreSQL; while it is null
 	 * the three configuration getters return empty collections.
 	 */
 	private CalculatedFieldsConfigurationProvider cfConfigurations;
+
+	/**
+	 * Null until calculateResult has chosen a path. It has no initializer on purpose: subclasses
+	 * may call calculateResult while they are being constructed.
+	 */
+	@Nullable
+	private CalculationPath calculationPath;
 
 	private IDb dbService;
 
@@ -193,7 +246,7 @@
 	@Override
 	@NotNull
 	public Map<String, CalculatedFieldsConfig.CalculatedFieldConfig> getCalculatedFieldsConfigurations(@NotNull final String projectId, @NotNull final String typeId) {
-		// Delegates to the provider created by useCalculatedFieldsQueries; before that, or when
+		// Delegates to the provider created by chooseCalculationPath; before that, or when
 		// that path was not chosen, an empty map is returned.
 		return cfConfigurations != null ? cfConfigurations.getCalculatedFieldsConfigurations(projectId, typeId)
 				: Collections.emptyMap();
@@ -214,6 +267,16 @@
 	@NotNull
 	protected PlanStatistics getDefaultStatistics() {
 		return new PlanStatistics(0, 0, 0, 0, plan.areValuesInHours(), calculateIdealProgressFactor());
+	}
+
+	/**
+	 * Returns the path chosen by the latest calculateResult, or null if none has been chosen yet.
+	 * The path is stored before its queries run, so after a failed query it names the path that
+	 * was attempted.
+	 */
+	@Nullable
+	public CalculationPath getCalculationPath() {
+		return calculationPath;
 	}
 
 	@NotNull
@@ -222,11 +285,13 @@
 		// Example: with revision 42, PostgreSQL and a configured calculated field, the general
 		// query runs first and its generated query second. With a null revision, buildQuery's
 		// query runs directly.
-		if (useCalculatedFieldsQueries(planningFields)) {
+		calculationPath = chooseCalculationPath(planningFields);
+		if (calculationPath.considersCalculatedFields()) {
 			final String query = getHistoryQueryForCalculatedFields(cfQueryGenerator);
 			// An empty generated query is treated as no data, and the second database call is
 			// skipped.
 			if (query.isEmpty()) {
+				calculationPath = CalculationPath.GENERATED_QUERY_EMPTY;
 				return getDefaultStatistics();
 			}
 			return calculate(query, finalDbworker);
@@ -235,16 +300,22 @@
 		}
 	}
 
-	private boolean useCalculatedFieldsQueries(@NotNull final Set<String> planningFields) {
+	@NotNull
+	private CalculationPath chooseCalculationPath(@NotNull final Set<String> planningFields) {
 		// The null-revision check comes first, so no configuration provider is built when there is
 		// no revision.
-		if (revision == null || !isPostgresql()) {
-			return false;
+		if (revision == null) {
+			return CalculationPath.PLAN_QUERY_NO_REVISION;
+		}
+		if (!isPostgresql()) {
+			return CalculationPath.PLAN_QUERY_NO_POSTGRESQL;
 		}
 		// Replaces the stored provider on each call, so the getters reflect the planning fields of
 		// the latest calculateResult.
 		cfConfigurations = new CalculatedFieldsConfigurationProvider(plan, planningFields);
-		return cfConfigurations.hasAnyCalculatedFieldsConfiguration();
+		return cfConfigurations.hasAnyCalculatedFieldsConfiguration()
+				? CalculationPath.GENERATED_QUERY
+				: CalculationPath.PLAN_QUERY_NO_CALCULATED_FIELDS;
 	}
 
 	private boolean isPostgresql() {
